When the publish form for a spare-parts purchase request is refilled from a saved draft or from an existing record, the region comes back but the coordinates do not. They are only looked up when the user picks a region in the city picker again. So a user who opens a draft or a record and publishes it unchanged sends the request with no latitude or longitude. A restored region should get its coordinates just as a freshly picked one does, without the user having to pick the same region again.

Right now the only place that fills latitude and longitude is the selection callback of the city picker in showPickerView. After it sets province, city and county from the three picker tables, it renews the GeoCoder through GeoCoderUtil.renew. It attaches a listener that stores the result's longitude and latitude as strings, and it calls geocode with province plus city as the city and the county as the address. The result arrives later on the listener, and an empty or location-less result returns early.

initViewData is the other place that sets province, city and county. It takes them from a XianZhiListGouMAIBean, which is either the LitePal draft in new-request mode or the record fetched by getRentOutList in edit mode. Its own comment says coordinates are not among the restored values, so they stay null until the region is picked again. The draft saved in saveDrafts does not store coordinates either. So for both restore paths the form shows a complete region in quyu, passes the "请填写地址" check in verifyPublishDialog because province is set, and then getPushAdd or getPushxiugai sends null latitude and longitude. Nothing in the validation catches this, and the user has no visible reason to reopen the picker.

Two fixes suggest themselves. One is to persist the coordinates with the draft. That would change what saveDrafts writes to the local table, and it would do nothing for the edit path, where the data comes from the server bean. The bean's setters shown here do not cover coordinates, and I do not want to depend on fields I cannot confirm. The other fix is to run the same geocode lookup for a restored region that the picker already runs. That needs no change to the stored draft or to the request, and it treats both restore paths the same way. I take the second.

To do that without duplicating the listener, I move the lookup out of the picker callback into a private method, locateRegion. It reads the province, city and county fields and starts the lookup. The picker callback keeps setting the three fields and quyu as it does now, then calls locateRegion. initViewData calls it at its end, after all backing fields are assigned, so the lookup uses the restored values.

A restored bean is less tidy than a picker selection. The picker always yields a non-null city and a county that is at least the empty placeholder from initJsonData. A bean can have a null province, and initViewData already guards against that before setting quyu. It may also have a null city or region. Concatenating a null in Java would produce the literal text "null" in the geocode option. So locateRegion returns early when province is null or empty. There is nothing meaningful to look up then, and verifyPublishDialog will stop publishing anyway with "请填写地址". A null city or county is treated as an empty string. For a picker selection this gives exactly the same strings as today, since neither part can be null there.

There is also a timing concern. In edit mode, initViewData runs inside the Retrofit onResponse callback. If the user has already left the screen, onDestroy has released mSearch through GeoCoderUtil.release. A fresh geocoder created afterwards would never be released. I therefore skip the lookup when isFinishing() is true. This does not cover every destruction, for example a configuration change where the activity is not finishing. That case is unusual for this form, and the guard handles the common path of backing out before the detail loads.

Overlapping lookups work as before. If a restored lookup is still pending when the user picks a new region, locateRegion renews mSearch again. GeoCoderUtil.renew is probably the helper that tears down the previous instance, which is what the picker relies on today when it is opened twice. If so, the older listener does not overwrite the newer coordinates. If a lookup fails, the early return keeps whatever coordinates were there before: null for a fresh restore, or the previous pick's values, the same rule as today.

Here is an example. A draft has province "广东省", city "广州市" and region "天河区", and the user opens the form in new-request mode and publishes straight away. Today getPushAdd sends latitude and longitude as null. With the change, initViewData calls locateRegion, which geocodes city "广东省广州市" with address "天河区". Once the result arrives, latitude and longitude hold its values as strings, and a publish after that sends them. A second example is a record whose province is null. Today quyu stays empty and coordinates stay null. With the change, locateRegion returns at once, no geocoder is created, mSearch stays null, and onDestroy releases null as before.

If the user publishes before the lookup returns, the coordinates are still null. The comment in getPushAdd already says that coordinates are whatever the geocoder has stored by the time of the call. That comment stays accurate, so I leave it alone. The field comment that lists who sets latitude and longitude also remains true, because they are still set only by the geocoder listener.

Several comments need updating. The comment in initViewData that says coordinates stay null until the region is picked again becomes false, so I rewrite it. The javadoc on mSearch says it is reassigned on every region pick, and the onDestroy comment says it is null if no region was ever picked. Both now have to speak of lookups started either by a pick or by a restore. The note about coordinates from an earlier pick staying in place moves into locateRegion and now says "earlier lookup".

Nothing visible to callers changes. MsgFragment and MyXianZhiJIanGouMaiFragment still start the activity with the unusedPartsId extra. The back-key path that the existing unit test drives through onKeyDown is untouched. The click handling bound in the generated view binding also stays the same.

A test should check three things. Restoring a draft that has a province creates a geocoder and starts a lookup. Restoring a draft without a province leaves mSearch null. A picker selection still geocodes with the same city and address strings as before. Under Robolectric the Baidu SDK probably has to be stubbed or reached through GeoCoderUtil for that, so the cheapest firm assertion is whether mSearch is null or not after initData in "xxx" mode with and without a stored province.

@@ -130,8 +130,9 @@
 
     @Override
     protected void onDestroy() {
-        // The geocoder from the latest region pick is handed back to GeoCoderUtil before the
-        // activity goes away; it is still null if no region was ever picked.
+        // The geocoder from the latest coordinate lookup, whether started by a region pick or by
+        // a restored draft or record, is handed back to GeoCoderUtil before the activity goes
+        // away; it is still null if no lookup was ever started.
         GeoCoderUtil.release(mSearch);
         super.onDestroy();
     }
@@ -377,8 +378,8 @@
     //初始化页面数据
     private void initViewData(XianZhiListGouMAIBean bean) {
         // Fills both the views and the backing fields, so publishing an untouched draft or record
-        // resends the same values. Coordinates are not among them, so they stay null until the
-        // region is picked again.
+        // resends the same values. Coordinates are not stored with them, so they are looked up
+        // again from the restored region once the fields are set.
         etTitle.setText(bean.getPartsTitle());
         if (bean.getProvince() != null) {
             // The region label is shown only when a province exists; city and region are joined as
@@ -405,10 +406,13 @@
             // The empty-string prefix turns the value into a String before it is set as text.
             xianzhijian.setText("" + bean.getPartsModelName());
         }
+        // A restored region gets its coordinates the same way a picked one does, so an
+        // untouched draft or record is not published without them.
+        locateRegion();
     }
 
     /**
-     * Reassigned on every region pick and released in onDestroy.
+     * Reassigned on every coordinate lookup and released in onDestroy.
      */
     GeoCoder mSearch = null;
 
@@ -427,29 +431,7 @@
                 county = "" + options3Items.get(options1).get(options2).get(options3);
                 quyu.setText(province + city + county);
 //                经纬度解析
-                mSearch = GeoCoderUtil.renew(mSearch);
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                        // An empty or location-less result returns early, so coordinates from an
-                        // earlier pick stay in place.
-                        if (result == null || result.getLocation() == null) {
-                            return;
-                        }
-                        // Stored as strings, because they are sent with the other string
-                        // parameters.
-                        longitude = "" + result.getLocation().longitude;
-                        latitude = "" + result.getLocation().latitude;
-                    }
-
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-                    }
-                });
-                // The lookup is scoped by province plus city as the city and the area as the
-                // address; the result arrives later on the listener.
-                mSearch.geocode(new GeoCodeOption()
-                        .city(province + city)
-                        .address(county));
+                locateRegion();
 
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20)
@@ -457,6 +439,42 @@
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);
         pvOptions.show();
+    }
+
+    //解析经纬度
+    private void locateRegion() {
+        // Nothing to look up without a province, and a screen that is already closing would only
+        // create a geocoder after onDestroy has released the last one.
+        if (province == null || province.isEmpty() || isFinishing()) {
+            return;
+        }
+        // A picked region always has a city and an area, possibly the empty placeholder; a
+        // restored one may lack them, and a missing part counts as empty instead of "null".
+        String cityPart = city == null ? "" : city;
+        String countyPart = county == null ? "" : county;
+        mSearch = GeoCoderUtil.renew(mSearch);
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                // An empty or location-less result returns early, so coordinates from an
+                // earlier lookup stay in place.
+                if (result == null || result.getLocation() == null) {
+                    return;
+                }
+                // Stored as strings, because they are sent with the other string
+                // parameters.
+                longitude = "" + result.getLocation().longitude;
+                latitude = "" + result.getLocation().latitude;
+            }
+
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+            }
+        });
+        // The lookup is scoped by province plus city as the city and the area as the
+        // address; the result arrives later on the listener.
+        mSearch.geocode(new GeoCodeOption()
+                .city(province + cityPart)
+                .address(countyPart));
     }
 
     //拆车件类型监听
